When a moveTo arrives while the current subpath still holds nothing but its own starting point, the builder keeps that empty subpath. It shows up as a separate entry in all three result lists: a path with no drawing, an empty segment list and an open flag. The same happens to a moveTo left at the very end of the emission. Consumers that walk the subpaths then treat these bare points as real subpaths. Only subpaths that actually received drawing should be reported, and the three lists must stay index-aligned.

The builder turns PathSink calls into parallel lists: a GeneralPath per subpath, the straight segments produced by lineTo and closePath, and a closed flag. Each moveTo goes straight to startPath. That appends a fresh GeneralPath holding a single moveTo, an empty segment list and a false flag, and makes it the current path. Nothing checks whether the subpath it replaces ever received any drawing.

So a run of moveTo calls leaves a trail of bare subpaths. Take moveTo(0,0), moveTo(10,10), lineTo(20,20). Today the paths list has two entries, the first a GeneralPath that is only "M 0,0". The segment lists are an empty list and a list with the single segment (10,10)-(20,20), and the flags are false and false. The same thing happens at the end of an emission. Take moveTo(0,0), lineTo(5,0), lineTo(5,5), moveTo(8,8), then finish. The result has a second subpath that is just the point (8,8), with no segments and flagged open.

Those bare entries are not harmless. The stroke walker reads all three lists by index. A subpath with no segments and an open flag probably gets handled as an open polyline of zero length, so it can produce caps or join logic at a point where the drawing calls never put anything. For a renderer, a moveTo that is immediately superseded only moves the current point. It is not a subpath in its own right. A moveTo followed by closePath is different, because it states a zero-length closed figure.

To fix this I need to know whether the current subpath has been drawn into. The segment list alone cannot tell me, because quadTo and curveTo deliberately add no segments. A subpath made of a single curve would have an empty segment list and would look empty, though it is not. The GeneralPath could be asked for its current point or iterated, but that is roundabout and allocates. A plain boolean alongside currentPath is the direct way to record this. startPath resets it to false, and it turns true as soon as any drawing call reaches the path.

The natural place to set the flag is getCurrentPath. Every caller of it (lineTo, quadTo, curveTo, and the branch of closePath that has a current path) draws into whatever it returns. Setting the flag there covers all four drawing operations at once, and a fifth one added later could not forget it. It also covers the case where getCurrentPath itself opens a new subpath after an automatic close. That subpath receives its first drawing at once, so it can never be left marked empty.

For the removal I want one private helper that drops the last entry from all three lists together, clears currentPath, and does so only when there is a current path and nothing has been drawn into it. Keeping it to one method keeps the index alignment that the field comment promises. Each list loses exactly one element at the same index. ArrayList.remove with an int argument removes by index, and that holds for the Boolean list too because the argument is a primitive int.

moveTo calls the helper before startPath. The new subpath then takes the place of the empty one, and the first example yields one subpath. That subpath is "M 10,10 L 20,20", with one segment list holding (10,10)-(20,20) and one false flag. finish calls the helper as well. In the second example the lists then end with the subpath from (0,0) holding its two segments, and the trailing point at (8,8) is gone. finish is the PathSink signal that emission is over, and the getters are documented as being read after that, so it is the right moment to trim.

I considered filtering empty subpaths inside the getters instead. That would push the work to read time. getSegments and getClosedFlags would stop returning the builder's own lists, and every list would need the same filter kept in step. Handling it where subpaths are created and finished keeps the getters as they are.

The guard on currentPath being non-null is what keeps closed subpaths safe. After closePath or an automatic close, finishCurrentPath sets currentPath to null. A following moveTo then finds no current path and leaves the closed subpath alone, as it should. The closePath branch that runs with no current path and patches the last subpath is also unaffected, because it works on a subpath that was already drawn and closed.

A moveTo followed directly by closePath keeps working as now. closePath takes the branch with a current path and goes through getCurrentPath, which marks the subpath drawn. It then adds the zero-length segment from the start to itself and closes. That degenerate but explicit closed figure stays in the lists, as it does today.

Some state survives the discard. startX and startY keep the coordinates of the dropped moveTo. In moveTo this does not matter, because startPath overwrites them immediately. After finish it means a stray drawing call arriving late would open a subpath at the last moveTo point. That is what a pending moveTo should mean anyway, and emission probably never continues after finish.

Callers will notice two things. Consecutive moveTo calls now produce one subpath instead of several, and a trailing moveTo no longer adds an entry. An emission that is nothing but a single moveTo now ends with three empty lists instead of one bare subpath. The lists remain aligned, and everything the stroke walker reads still has the same types. The class header comment describes when subpaths open and close, so I am extending it to state this rule. The new field and the helper each get a short comment in the file's existing style.

Tests should cover several cases. Consecutive moveTo calls should leave one subpath starting at the last point. A trailing moveTo should disappear after finish. A moveTo after an automatically closed subpath must leave that subpath and its true flag in place. A subpath built only from quadTo or curveTo has no segments, and it must still be kept. moveTo followed by closePath should still give one closed subpath with one zero-length segment. Every case should also check that the three lists have equal sizes.

@@ -3,7 +3,9 @@
  * three index-aligned lists: the GeneralPath drawn, the straight segments from its lineTo and
  * closePath calls, and a closed flag. A subpath closes either through closePath or when a lineTo,
  * quadTo or curveTo ends exactly on its start point. After that, the next drawing call opens a new
- * subpath at the same start. The three getters are read once emission is done.
+ * subpath at the same start. A subpath in which nothing has been drawn yet is never kept: a moveTo
+ * that follows it takes its place, and finish drops one left at the end. The three getters are read
+ * once emission is done.
  */
 package com.belvovio.parser.internal.c.a.i.t.pathwalk;
 
@@ -29,6 +31,11 @@
     private float currentX;
     private float currentY;
     private GeneralPath currentPath;
+    /**
+     * Whether any lineTo, quadTo, curveTo or closePath has reached currentPath since it was
+     * started. A subpath holding only its initial moveTo stays false and may be discarded.
+     */
+    private boolean currentPathDrawn;
 
     PathBuilder(){
     }
@@ -62,12 +69,28 @@
             this.startPath(this.startX, this.startY);
         }
 
+        // Every caller of this method draws into the returned path, so the subpath stops being empty.
+        this.currentPathDrawn = true;
         return this.currentPath;
     }
 
     private void finishCurrentPath(){
         this.closedFlags.set(this.closedFlags.size() - 1, true);
         this.currentPath = null;
+    }
+
+    /**
+     * Removes the current subpath from all three lists when nothing has been drawn into it since
+     * its moveTo. A subpath that has already closed is no longer current and is never touched.
+     */
+    private void discardEmptyCurrentPath(){
+        if (this.currentPath != null && !this.currentPathDrawn){
+            int last = this.paths.size() - 1;
+            this.paths.remove(last);
+            this.pathSegments.remove(last);
+            this.closedFlags.remove(last);
+            this.currentPath = null;
+        }
     }
 
     private void startPath(float x, float y){
@@ -77,6 +100,7 @@
         this.pathSegments.add(new ArrayList());
         this.closedFlags.add(false);
         this.currentPath = path;
+        this.currentPathDrawn = false;
         this.startX = x;
         this.startY = y;
         this.currentX = x;
@@ -85,6 +109,9 @@
 
     @Override
     public void moveTo(float x, float y){
+        // A moveTo right after another one only moves the start point, so the empty subpath is
+        // replaced rather than kept as an entry of its own.
+        this.discardEmptyCurrentPath();
         this.startPath(x, y);
     }
 
@@ -148,5 +175,7 @@
 
     @Override
     public void finish(){
+        // A trailing moveTo draws nothing, so its subpath is dropped before the getters are read.
+        this.discardEmptyCurrentPath();
     }
 }
